The settings map turns every number and boolean into text, and its JSON export then writes all of them as strings: a count of 1 comes out as "1", a flag as "true". A receiver that sums prices or checks flags has to guess which strings were really numbers. Callers should be able to ask for an export in which values put as numbers or booleans come out as JSON numbers and booleans, while values put as text stay text, even if they look numeric. The export without that request, the text getters and the text dump must stay as they are.

The class stores one thing per key, a string. Each typed put builds that string, by concatenation for the numbers and by String.valueOf for the boolean, and writes it into configs. From then on nothing records whether "1" came from an int, a long or a piece of text. The export loop reads the string and hands it to JSONObject.put, so the result contains JSON strings only. The loss happens in the put methods, not in the export, and that decides where the remedy has to start.

The need is easy to see in this program. One analytics plugin puts a price, a count of 1 and a currency code under a variable named params, which is probably an instance of this class or something it is exported into. A count is a number to whoever receives such an event, and a currency code is not. Wherever such values pass through this map and its export, that difference is gone.

The tempting shortcut is to look at the text during the export and turn anything that parses into a number. I reject it because it guesses. A role identifier put as the string "007" would become 7, and a product identifier put as "1001" would turn into a number nobody asked for. The overload the caller picks already states the type, so remembering that is both simpler and exact.

Another option is to change configs into a map of objects and derive the text when it is needed. That touches every reader of the map, and the text is what the getters parse. I prefer to leave configs alone and keep a second map beside it, typedValues, which holds an entry only for values that arrived as a number or a boolean. Everything that works from the text keeps working from the same text.

The existing export has to keep its result, since something downstream may depend on receiving strings. So toJSONOBject without arguments stays and delegates to an overload taking a boolean, with false. The overload owns the single loop: it starts from the text and swaps in the typed value only when the flag is true and the key has one. I keep the odd spelling of the name, because callers use it and two spellings for one operation would be worse.

Take put("count", 1) followed by put("currency", "CNY"). Under the present lines the export is an object with "count" as the string "1" and "currency" as the string "CNY". With the new lines the call without arguments gives exactly that again, while the call with true gives count as the number 1 and currency still as the string "CNY". A put of true under some key likewise exports as the string "true" by default and as the boolean true on request.

Two maps bring one real danger, which is that they drift apart. If a key first receives the int 5 and later the string "five", a leftover typed entry would make the typed export report 5 while the text says "five". The string put therefore removes the typed entry. The same holds for a null string: the text becomes null, the typed entry goes away, and the key is left out of both exports because JSONObject.put with null removes it. In the other direction, a number put over a string simply writes both maps.

Decimals need more care than integers. JSON has no way to write NaN or an infinity, and JSONObject refuses such a number with a JSONException. Today put("ratio", Double.NaN) is harmless, because the export carries the string "NaN". I do not want one odd value to make the whole typed export fail, so a decimal that is not finite goes in as plain text and comes out as a string, such as "NaN" or "Infinity", in either form.

Floats have a quieter trap. If I keep the boxed Float for 0.1f, a reader that asks the JSON object for a double gets 0.10000000149011612, since widening exposes the float's rounding. The text for the same value is "0.1". Building the Double from the text gives 0.1, so the typed export agrees with what the default export shows. For a double this detour costs nothing in accuracy, because Java's text form of a double parses back to the same value. That lets float and double share one private helper.

For the whole numbers I box byte, short and int as Integer and long as Long. JSON does not distinguish the small widths, and holding just Integer, Long, Double and Boolean keeps what the export can contain easy to reason about. A long is never squeezed through a double here, so it reaches the JSONObject intact. A receiver that reads all JSON numbers as doubles can still lose digits on very large ones, which is a good reason for a caller to put identifiers as strings.

The constructor that copies a map of strings needs no new code. It goes through put for each entry with a String argument, so each entry counts as text. A setting loaded as "5" therefore exports as the string "5" even when types are requested. That is the right answer, since nobody declared it a number, but it can surprise someone, so the constructor's comment says it. It also calls this() first, which means the second map exists before the first entry is copied.

Compatibility looks safe. No put signature changes, and I add no public put overload, so a call such as put(key, val) resolves as it does now. The new helpers are private. The text written for each type is the same expression as before, so "1.5" and "1.0E10" still come out of 1.5f and 1e10. Both maps are plain HashMaps, so the iteration order remains unspecified, and the export still walks the keys of configs.

The comments need to follow. The file header describes only text storage and one kind of export, so it gains a sentence about the remembered types. The comment on the existing export remains true for the call without arguments and only needs to point to the alternative. The overload gets its own comment covering text that looks numeric and decimals that are not finite, because those are the two results a caller might otherwise question.

A test should pin down both forms side by side: an int, a long, a boolean and a string exported with false as four strings, and with true as two numbers, a boolean and a string. It should check that "007" stays a string, that 0.1f reads back as the double 0.1, and that NaN gives the string "NaN" without an exception. The overwrite cases matter most: a number replaced by a string, by null and by a boolean under the same key, each followed by a typed export that must show only the last value.

@@ -4,7 +4,8 @@
  * return null on a missing key or a parse failure. getInt is the exception and returns 0 in both
  * cases, so a stored 0 cannot be told apart from absence. The map can be built from another map,
  * exported as a JSONObject or dumped as key=value lines, and a second put with the same key
- * overwrites the first.
+ * overwrites the first. Values put as a number or a boolean are also remembered in that type, so
+ * that the JSON export can write them as JSON numbers and booleans when the caller asks for it.
  */
 package com.game.sdk.data;
 
@@ -26,13 +27,22 @@
      */
     private Map<String, String> configs;
 
+    /**
+     * The typed form of those entries of configs that were put as a number or a boolean. It holds
+     * only Integer, Long, finite Double and Boolean values, all of which JSON can express. A key
+     * whose current value is text has no entry here.
+     */
+    private Map<String, Object> typedValues;
+
     public UParams() {
         configs = new HashMap<String, String>();
+        typedValues = new HashMap<String, Object>();
     }
 
     /**
      * Copies the entries one by one into this object's own map, so later changes to the source map
-     * do not affect it. A null argument gives an empty instance.
+     * do not affect it. A null argument gives an empty instance. The copied entries count as text,
+     * so an entry "5" is exported as the string "5" even by toJSONOBject(true).
      */
     public UParams(Map<String, String> configs) {
         this();
@@ -171,48 +181,89 @@
     public void put(String key, byte value) {
         // Numbers are turned into text by concatenation. For example, 1.5f becomes "1.5" and 1e10
         // becomes "1.0E10", both of which parse back through Float or Double.
-        configs.put(key, value + "");
+        putTyped(key, value + "", Integer.valueOf(value));
     }
 
     public void put(String key, double value) {
-        configs.put(key, value + "");
+        putDecimal(key, value + "");
     }
 
     public void put(String key, float value) {
-        configs.put(key, value + "");
+        putDecimal(key, value + "");
     }
 
     public void put(String key, int value) {
-        configs.put(key, value + "");
+        putTyped(key, value + "", Integer.valueOf(value));
     }
 
     public void put(String key, long value) {
-        configs.put(key, value + "");
+        putTyped(key, value + "", Long.valueOf(value));
     }
 
     public void put(String key, String value) {
         configs.put(key, value);
+        // The key may have held a number or a boolean before. Without this the typed export would
+        // still show that old value.
+        typedValues.remove(key);
     }
 
     public void put(String key, short value) {
-        configs.put(key, value + "");
+        putTyped(key, value + "", Integer.valueOf(value));
     }
 
     public void put(String key, boolean value) {
-        configs.put(key, String.valueOf(value));
+        putTyped(key, String.valueOf(value), Boolean.valueOf(value));
+    }
+
+    /**
+     * Stores the text that the getters read together with the typed value for the JSON export.
+     */
+    private void putTyped(String key, String text, Object typedValue) {
+        configs.put(key, text);
+        typedValues.put(key, typedValue);
+    }
+
+    /**
+     * Stores a float or double given as its text. The number is read back from the text, so 0.1f
+     * is remembered as 0.1 and not as 0.10000000149011612. NaN and the infinities have no JSON
+     * number form and are stored as text only.
+     */
+    private void putDecimal(String key, String text) {
+        Double number = Double.valueOf(text);
+        if (number.isNaN() || number.isInfinite()) {
+            put(key, text);
+        } else {
+            putTyped(key, text, number);
+        }
     }
 
     /**
      * Every value is exported as a JSON string. For example, put("n", 5) exports {"n":"5"}, not a
-     * number. A null value is left out, because JSONObject.put with null removes the key.
+     * number. A null value is left out, because JSONObject.put with null removes the key. Use
+     * toJSONOBject(true) to export numbers and booleans in their own type.
      */
     public JSONObject toJSONOBject() throws JSONException {
+        return toJSONOBject(false);
+    }
+
+    /**
+     * With keepTypes set, values put as a number or a boolean are exported as JSON numbers and
+     * booleans. For example, put("n", 5) exports {"n":5}. Values put as a string stay strings,
+     * even if they look like a number, and so do NaN and the infinities, which JSON cannot write
+     * as numbers. Without keepTypes every value is exported as a JSON string. A null value is left
+     * out in both cases.
+     */
+    public JSONObject toJSONOBject(boolean keepTypes) throws JSONException {
         JSONObject obj = new JSONObject();
 
         Iterator<String> iterator = configs.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            obj.put(key, configs.get(key));
+            Object value = configs.get(key);
+            if (keepTypes && typedValues.containsKey(key)) {
+                value = typedValues.get(key);
+            }
+            obj.put(key, value);
         }
         return obj;
     }
